On the backup course details page, tapping the collect button disables it so that only one request can be pending. That protection is lost when the page is recreated while the request is running, for example on rotation. The new page shows an enabled button, so the student can send the same request again, and the outcome of the first request may reach the destroyed page and be ignored. The button should stay disabled on the recreated page until the request ends, and the outcome should be shown there: close with RESULT_OK on success, message and retry on failure.

The collect button carries the only record that a request is pending. The click listener looks up collectCourseTV, sets isEnabled to false and calls viewModel.addCollectCourse(). The comment beside it says that disabling the button blocks a second request while one is pending, and that is true only as long as that particular TextView exists. Nothing else in the activity remembers that a request has been sent.

When Android recreates the activity for a configuration change, onCreate inflates a new layout with a new button. A TextView does not save its enabled flag as part of its instance state, so the new button starts in whatever state the layout gives it, which is probably enabled. The view model comes from ViewModelProviders and survives the change, so the request it sent is probably still running. The page then offers an action that is already in progress.

The second half of the problem is where the outcome goes. The success and error callbacks are lambdas that call onHttpSuccess and onHttpError on the activity instance that built them. Both methods do their work only inside a check that context is not null. If the view model delivers the outcome through the callbacks it held when the request was sent, the destroyed instance receives it. Its context is probably null by then, so the outcome is ignored and the visible page never hears of it.

I don't know from this code whether the view model reads its callbacks when the request starts or when it ends, because that is decided in FragmentPagerViewModel. The solution therefore has to work in both cases. Whichever instance receives the callback, the pending state must be cleared and the instance on screen must show the outcome.

Saving a Boolean in onSaveInstanceState is the obvious first idea, but I reject it. Saved state also survives the death of the process, while the request does not. A page restored that way would start with a disabled button and no callback would ever enable it. The flag needs the same lifetime as the request, and that is the lifetime of a retained view model: it outlasts a configuration change and is cleared when the activity is destroyed for any other reason.

Keeping the flag in AlternativeCourseDetailsContract.ViewModel would also give it that lifetime, but that class is about the course data and the pager, and the button rule belongs to this activity. A small nested CollectRequest that extends ViewModel keeps the whole rule in one file. It must not be private, because ViewModelProviders creates it by reflection from another package. Declaring it internal satisfies that, since internal classes are public in the bytecode, and it still does not widen the module's API.

I also considered LiveData. It suits the pending flag, but the outcome is a one-time event: a toast, a result code and closing the page. LiveData replays its last value to each new observer, so another rotation after a failure would show the old message again unless I added code to consume it. Remembering which page is attached and handing the outcome to it once is simpler here.

CollectRequest therefore holds isPending and the attached page. The activity attaches itself at the end of onCreate, when the layout is in place, and detaches in onDestroy, so the retained object never keeps a destroyed activity alive. During a relaunch the old instance is destroyed before the new one is created, and detach also compares identities, so an old page cannot remove a newer one. On attach the button is disabled only if isPending is true. I do not force it to enabled otherwise, so a page opened normally keeps the state its layout gives it.

The click listener now calls collectRequest.start() before viewModel.addCollectCourse(). The order matters: the flag is set and the button is disabled before the request goes out, just as isEnabled is set first today. Even if addCollectCourse() reported an error immediately, the flag would already be true and complete() would then clear it.

On the way back, both callbacks keep their super call on the receiving instance and then go through endRequest. For HttpUtils.TASK_1 it marks the request as finished and returns the attached page; for any other task id it returns the receiver itself, so those outcomes are handled where they are handled now. The existing bodies move into renderHttpSuccess and renderHttpError on the returned page, with their context checks intact. If no page is attached, complete() returns the receiver, so a student who has left the page gets exactly what the context check gives today.

Take a student who taps the button, rotates the device, and then the request fails with the message "timeout". Under the present lines the new button starts enabled, so a second tap sends a second request. If the error reaches the old instance with a null context, no toast appears. Under the new lines isPending is true when the new page attaches, so its button is disabled. The error sets isPending to false, and the new page shows "timeout" and enables its button for a retry.

Now take the same rotation followed by a success response. Today, if the old instance receives it, the visible page stays open although the course has been added. With the change, the attached page handles it, sets RESULT_OK and closes. That matters to AlternativeCourseActivity, which opens this page with startActivityForResult and gets a result only from the page that actually closes. Without a rotation, the attached page and the receiver are the same object, so both outcomes run as they do now.

One thing still has to be checked: whether anything cancels the request during a recreation without calling either callback. The request is sent by the retained view model, so probably nothing does, but a silent cancellation would leave isPending true and the button disabled. The present page has the same weakness without a rotation, because a button disabled by the click listener is enabled again only by one of the two callbacks. The getExtras method and its keys are not involved, so launching the page stays the same.

A test should tap the button, recreate the activity and assert that collectCourseTV is disabled on the new instance. It should then call onHttpError with TASK_1 on the old instance and assert that the new button is enabled. A matching case with a success body should assert that the new instance is finishing with RESULT_OK. Two more cases are worth pinning down: an error with a different task id must leave a pending button disabled, and a recreation without a pending request must leave the button usable.

@@ -4,13 +4,16 @@
  * extras, binds the layout to a view model, and hands that view model a Model, a pager adapter
  * over the course info, a click listener and HTTP callbacks. Tapping the collect button disables
  * it and sends the TASK_1 request. onHttpSuccess and onHttpError then either close the page with
- * RESULT_OK or enable the button again so the user can retry.
+ * RESULT_OK or enable the button again so the user can retry. CollectRequest remembers a pending
+ * request while the page is recreated, for example on rotation, so that the new page keeps its
+ * button disabled and shows the outcome.
  */
 package com.belnevik.sijiedu.main.pre
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.Toolbar
@@ -44,6 +47,13 @@
      */
     private var viewModel: AlternativeCourseDetailsContract.ViewModel by Delegates.notNull()
 
+    /**
+     * Retained like viewModel, so every instance of a recreated page gets the same object.
+     */
+    private val collectRequest: CollectRequest by lazy {
+        ViewModelProviders.of(this).get(CollectRequest::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,11 +75,10 @@
                 .setAdapter(CourseDetailsContract.Adapter(supportFragmentManager, info) as BasicFragmentPagerAdapter<Unit>)
                 .setOnClickListener(View.OnClickListener { v ->
                     if(v == findViewById<TextView>(R.id.collectCourseTV)){
-                        val tv = findViewById<TextView>(R.id.collectCourseTV)
-                        // Disabling the button blocks a second request while one is pending. Every
-                        // failure path below enables it again, and success closes the page
-                        // instead.
-                        tv.isEnabled = false
+                        // start disables the button, which blocks a second request while one is
+                        // pending, even if the page is recreated meanwhile. Every failure path
+                        // below enables it again, and success closes the page instead.
+                        collectRequest.start()
                         viewModel.addCollectCourse()
                     }
                 })
@@ -79,10 +88,29 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true)
         // The toolbar subtitle is the name of the student the course is being added for.
         setSubtitle(student.name)
+        // Needs the layout, because it disables the button if a request is still pending.
+        collectRequest.attach(this)
+    }
+
+    override fun onDestroy() {
+        collectRequest.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the collect request as finished if taskId is its id, and returns the page that has to
+     * show the outcome. After a recreation that can be another instance than this one.
+     */
+    private fun endRequest(taskId: Int): AlternativeCourseDetailsActivity {
+        return if (taskId == HttpUtils.TASK_1) collectRequest.complete(this) else this
     }
 
     override fun onHttpSuccess(taskId: Int, result: String?) {
         super.onHttpSuccess(taskId, result)
+        endRequest(taskId).renderHttpSuccess(taskId, result)
+    }
+
+    private fun renderHttpSuccess(taskId: Int, result: String?) {
         // Once context is null, the result is ignored and the button state is left unchanged.
         if (context != null) {
             if (!TextUtils.isEmpty(result)) LogUtil.d(result)
@@ -114,6 +142,10 @@
 
     override fun onHttpError(taskId: Int, ex: Throwable?, isOnCallback: Boolean) {
         super.onHttpError(taskId, ex, isOnCallback)
+        endRequest(taskId).renderHttpError(taskId, ex)
+    }
+
+    private fun renderHttpError(taskId: Int, ex: Throwable?) {
         if (context != null) {
             // ex or its message may be null, in which case a null message is passed to the toast.
             ToastUtils.showShortToast(context, ex?.message)
@@ -123,6 +155,47 @@
                 val tv = findViewById<TextView>(R.id.collectCourseTV)
                 tv.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Tracks the collect request across recreations of the page. It is a view model and not saved
+     * instance state, because a request does not survive the death of the process either.
+     * ViewModelProviders creates it by reflection, so it must not be private.
+     */
+    internal class CollectRequest : ViewModel() {
+
+        private var isPending = false
+
+        /**
+         * The page on screen, or null between the destruction of one instance and the next onCreate.
+         */
+        private var page: AlternativeCourseDetailsActivity? = null
+
+        fun attach(newPage: AlternativeCourseDetailsActivity) {
+            page = newPage
+            if (isPending) disableButton()
+        }
+
+        fun detach(oldPage: AlternativeCourseDetailsActivity) {
+            if (page === oldPage) page = null
+        }
+
+        fun start() {
+            isPending = true
+            disableButton()
+        }
+
+        /**
+         * Returns the attached page, or receiver if the page has been left for good.
+         */
+        fun complete(receiver: AlternativeCourseDetailsActivity): AlternativeCourseDetailsActivity {
+            isPending = false
+            return page ?: receiver
+        }
+
+        private fun disableButton() {
+            page?.findViewById<TextView>(R.id.collectCourseTV)?.isEnabled = false
         }
     }
 
